The number item binding only hands out its three views, so every place that shows an item has to set the number text, the title text and the marker color separately. It also has to remember to hide or re-show the marker by hand. We want one call that fills the whole item. It should hide the color marker when there is no color and show it again when there is one. This keeps reused rows consistent.

Today the binding does two things. bind looks up ssrlfCtvNumValue, ssrlfCtvTitle and ssrlfCvColor and wraps them, and inflate creates the layout and passes its root to bind. After that the caller works directly with numValueView, titleView and colorView. The comment on colorView already says that only View methods such as background or visibility can be reached through it. In practice, that is the whole of what the marker is used for. Each caller has to repeat the same three steps and handle the case where an item has no color. If the item view is reused, a marker hidden for one item stays hidden for the next unless the caller sets it back to visible.

I want to put that knowledge into the binding itself, as a small set of instance methods next to getRoot. setItem takes the value text, the title and a nullable Integer color. setMarkerColor handles the marker alone, so a caller that only recolors an item does not have to pass the texts again. A null color sets colorView to View.GONE. A non-null color sets it as the background with setBackgroundColor and then sets View.VISIBLE, so a row that was hidden before shows again. I use a nullable Integer rather than a sentinel int because every int is a valid ARGB color, 0 included, so no int value could safely mean "no marker". I take the value as a CharSequence rather than an int so callers keep control over how the number is formatted. I also update the comment at the top of the file, which describes only bind and inflate, so that it mentions the fill methods.

Here are two examples. setItem("12", "Meetings", 0xFF2196F3) leaves numValueView showing "12" and titleView showing "Meetings", with colorView visible on a solid 0xFF2196F3 background. Calling setItem("3", "Other", null) on the same binding afterwards changes the texts to "3" and "Other" and sets colorView to GONE. Calling setItem again with a color then makes it visible again. Today the same result takes three or four separate calls at every call site.

There are a few edge cases. A null title or value goes straight to TextView.setText, which shows empty text, and I think that is the right behaviour for a missing label. setBackgroundColor swaps a non-ColorDrawable background for a plain ColorDrawable. If the layout gives the marker a shaped drawable, that shape would be lost, so I still have to check the layout before relying on this for such markers. GONE was chosen over INVISIBLE so the constraint layout can close the gap. If a design needs the gap kept, that would be a separate option. bind, inflate, getRoot and the public fields keep their current behaviour, so existing callers that set the views themselves still work.

A test should inflate the item, call setItem with a color, and check the two texts, View.VISIBLE and the background color. It should then call setItem with null and check View.GONE, and call it again with a color to prove that visibility comes back.

@@ -2,7 +2,8 @@
  * Binds an item that shows a number, a title and a color marker inside a ConstraintLayout. bind
  * finds the two TextViews and the plain View by id in a fixed order, and throws naming the first
  * one that is missing. inflate creates the layout and passes its root to bind, adding it to a
- * parent if asked.
+ * parent if asked. setItem fills the number, the title and the color marker in one call, and
+ * setMarkerColor hides the marker when there is no color and shows it again when there is one.
  */
 package app.main.core.ui.calendar.databinding;
 
@@ -107,6 +108,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the whole item. The value and title texts are set as given, and the color marker is
+     * updated through setMarkerColor, so a reused item never keeps a stale marker state.
+     */
+    public void setItem(@Nullable CharSequence numValue, @Nullable CharSequence title, @Nullable Integer color) {
+        this.numValueView.setText(numValue);
+        this.titleView.setText(title);
+        setMarkerColor(color);
+    }
+
+    /**
+     * A null color hides the marker with GONE so the other views can take its space. Any other
+     * value, 0 included, becomes the marker background and makes the marker visible again.
+     */
+    public void setMarkerColor(@Nullable Integer color) {
+        if (color == null) {
+            this.colorView.setVisibility(View.GONE);
+            return;
+        }
+        this.colorView.setBackgroundColor(color);
+        this.colorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
